Outside location-check mode, the only way to pick a put-away location on the tote product screen is to tap it in the list. A location barcode scanned with the reader or the camera is sent to the product lookup instead. That lookup fails and tells the user they "may have scanned Location". Scanning is how this screen is meant to be used, so a scanned barcode that matches one of the current product's locations should select that location. Any quantity still waiting for a location should then be applied to it, exactly as a tap would do. Location-check mode keeps its current flow.

Today every barcode that reaches the screen outside chkLocBarcode mode goes through the same path. The textWatcher's else branch calls getProduct(barcode), and camera results with request code 2001 also call getProduct. getProduct posts the barcode to fnGetBarcodeQty. For a location barcode the expected answer is status "101", and the screen then shows "You may have scanned Location or wrong barcode product, please scan right product." So the app already expects users to scan locations here; it just refuses to act on them.

Outside chkLocBarcode mode, the location a scan goes to is decided by the adapter's selection. In getProduct, when getSelectcedLoc() is -1, the quantity is held in barcodeQtyData and added to any pending amount, and it waits. The comment there says it waits "for a location tap or scan", but only the tap exists. ItemClicked applies the pending scan through manipulationQty and clears it. When a location is already selected, the scan goes straight through updateCall into manipulationQty. The missing piece is a way to make that selection by barcode.

Location matching by barcode already exists, but only in updateLocationSelection, which is reached in chkLocBarcode mode with a pending product. It walks the adapter's getLocationList(), compares each locbarcode with equalsIgnoreCase and keeps the first match. I want the same matching rule in both modes, so I am pulling that loop out into a small helper, findLocationIndex. It returns the first matching index or -1, and updateLocationSelection then calls it. The helper keeps getString("locbarcode"), so a location without that key still throws a JSONException out of updateLocationSelection. Its callers already catch that.

On top of the helper I am adding selectLocationByBarcode. It returns false straight away in chkLocBarcode mode. It also returns false when no location matches, and when the lookup throws. In that last case it prints the stack trace, the way the rest of the file handles JSON errors. On a match it calls updateSelectedLoc(pos). If barcodeQtyData is pending, it runs manipulationQty(barcodeQtyData) and sets barcodeQtyData to null, which is the same sequence ItemClicked uses. It then calls updateHeader() and returns true. The textWatcher's non-chkLocBarcode branch and the 2001 camera result both try this first, and fall back to getProduct only when it returns false.

I considered calling the product lookup first and trying location matching only after a "101". That costs a network round trip and a progress spinner for every location scan, and it couples the feature to one server status code. Matching locally first costs nothing: the current product's location list is already in the adapter. I also considered letting updateLocationSelection handle both modes. It is built around committing a pending scan: it calls updateCall, clears barcodeQtyData, resets the selection to -1, and shows a wrong-location dialog when nothing matches. None of that fits a mode where an unmatched barcode should quietly go on to be a product lookup.

Restricting the feature to non-chkLocBarcode mode is deliberate. In chkLocBarcode mode with a pending product, location scans already go to updateLocationSelection. Without a pending product, selecting a location would put the screen into an odd state. A later product scan would find getSelectcedLoc() not -1 and apply at once. Because chkLocBarcode mode never clears barcodeQtyData in updateCall, that value would stay pending afterwards. Keeping that mode unchanged avoids this.

Ordering is one edge case. If a product barcode happens to be identical to one of the current product's locbarcode values, the new path treats it as a location. I accept that, because product and location barcodes are normally different code spaces. The check only looks at the current product's locations, so barcodes of other products in the tote are still looked up and still switch the screen through updateCall.

A product with no locations gives findLocationIndex an empty list and -1. The barcode then goes to getProduct as before, and the user gets the same messages as today. An unmatched barcode also changes nothing locally, because selectLocationByBarcode returns before touching the selection or the header.

The over-quantity case behaves like a tap. If the pending quantity would push the sum of location requireqty past qty, manipulationQty shows the more_qty_than_put_away dialog and changes nothing. barcodeQtyData is still cleared afterwards, just as ItemClicked does. I am not changing that rule, so a scan and a tap stay interchangeable.

After a successful apply, manipulationQty moves the selection to index 0 outside chkLocBarcode mode, and its comment says this keeps later scans going to a selected location. getChangePosition probably brings the chosen location to the front, so index 0 is probably the location that was just scanned. I still need to confirm that in the adapter tests. The header then shows that location through getSelectcedName(). The barcode label keeps showing the last product barcode, because the location scan never writes to the barcode field.

Example one, not in chkLocBarcode mode. The product has locations with locbarcode "A1" and "B2", qty "10", nothing selected, and a pending barcodeQtyData with quantity "3". Today, scanning "b2" calls fnGetBarcodeQty and most likely ends in the "101" dialog, while the 3 stays pending. With the change, findLocationIndex("b2") returns 1 and the selection moves to 1. manipulationQty checks 0 + 3 against 10, sets B2's requireqty to "3" and sets the product's requireqty to "3". barcodeQtyData becomes null, and no network call is made.

Example two, same mode, nothing pending and nothing selected. Today, scanning "A1" and then the product barcode leaves the product's quantity pending, because the first scan was rejected. With the change, the "A1" scan selects index 0. The product scan then arrives with getSelectcedLoc() at 0, so getProduct takes the branch that calls updateCall. That adds the returned quantity to A1 at once, which matches what happens today after a tap.

Several comments have to follow the code. The class header should say that outside chkLocBarcode mode a barcode is first matched against the current product's locations. The textWatcher and onActivityResult routing comments are now wrong as written, and the toolbar comment about what code 2001 scans needs the same note. The camera prompt string stays "please scan product", because no location prompt exists for this mode and I am not adding resources.

A test should pin down several things in non-chkLocBarcode mode. A matching location barcode in the reader selects that location and triggers no fnGetBarcodeQty call. A pending quantity is added to that location's requireqty and cleared. A 2001 camera result with a location barcode behaves the same way. An unmatched barcode still reaches the product lookup. In chkLocBarcode mode, a location scan with nothing pending must still go to the product lookup as it does today.

@@ -2,8 +2,10 @@
  * Lets a user assign scanned quantities of one product from a tote's product list to put-away
  * locations, then sends the whole list to a SOAP service. The tote response JSON, the product list
  * and the selected index arrive as Intent extras, and the product's locations are shown through
- * ToteProLocationAdapter. Each product barcode, typed into the reader or returned by the camera
- * scanner, is resolved through the fnGetBarcodeQty API. Its quantity is either held pending in
+ * ToteProLocationAdapter. Outside chkLocBarcode mode, a barcode that matches one of the current
+ * product's location barcodes selects that location, just like a tap. Every other product barcode,
+ * typed into the reader or returned by the camera scanner, is resolved through the fnGetBarcodeQty
+ * API. Its quantity is either held pending in
  * barcodeQtyData or added to the selected location's requireqty, and the product's own requireqty
  * is rewritten to the sum over its locations. Back returns the edited list inside the full
  * response; Put Away builds an update request from every product and posts it off the main thread.
@@ -140,6 +142,7 @@
                                         requestPermissions(new String[]{android.Manifest.permission.CAMERA}, 100);
                                     } else {
                                         // 2002 scans a location for the pending product, 2001 scans a product
+                                        // (or, outside chkLocBarcode mode, a location to select)
                                         AppConstants.startScannerActivity(ToteProWiseLocListActivity.this, (chkLocBarcode && barcodeQtyData != null) ? 2002 : 2001, getString((chkLocBarcode && barcodeQtyData != null) ? R.string.please_scan_location : R.string.please_scan_product));
                                     }
                                 }
@@ -258,7 +261,9 @@
                 if (!barcode.equals("")) {
                     binding.cvScan.setText("");
                     // In chkLocBarcode mode with a product pending, the barcode is taken as a
-                    // location; in every other case it is looked up as a product.
+                    // location. Outside that mode, a barcode matching one of the current
+                    // product's locations selects it; every other barcode is looked up as a
+                    // product.
                     if (chkLocBarcode) {
                         if (barcodeQtyData == null) {
                             getProduct(barcode);
@@ -269,7 +274,7 @@
                                 e.printStackTrace();
                             }
                         }
-                    } else {
+                    } else if (!selectLocationByBarcode(barcode)) {
                         getProduct(barcode);
                     }
                 }
@@ -285,11 +290,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results from the camera scanner are routed like textWatcher: code 2001 results go to the
-        // product lookup and code 2002 results go to location matching.
+        // Results from the camera scanner are routed like textWatcher: code 2001 results first try
+        // to select a matching location outside chkLocBarcode mode and otherwise go to the product
+        // lookup, and code 2002 results go to location matching.
         if (requestCode == 2001 && resultCode == RESULT_OK) {
             String barcode = data.getStringExtra("data");
-            getProduct(barcode);
+            if (!selectLocationByBarcode(barcode)) {
+                getProduct(barcode);
+            }
         }
         if (requestCode == 2002 && resultCode == RESULT_OK) {
             try {
@@ -302,17 +310,11 @@
     }
 
     public void updateLocationSelection(String barcode) throws JSONException {
-        // Matches the barcode against locbarcode case-insensitively, and the first match wins. For
-        // example, with locations A1 and B2, scanning "b2" selects index 1.
+        // Matches the barcode against locbarcode through findLocationIndex. For example, with
+        // locations A1 and B2, scanning "b2" selects index 1.
         JSONArray tmpArray = toteProLocationAdapter.getLocationList();
         if (tmpArray.length() > 0) {
-            int pos = -1;
-            for (int i = 0; i < tmpArray.length(); i++) {
-                if (barcode.equalsIgnoreCase(tmpArray.getJSONObject(i).getString("locbarcode"))) {
-                    pos = i;
-                    break;
-                }
-            }
+            int pos = findLocationIndex(barcode);
             if (pos != -1) {
                 toteProLocationAdapter.updateSelectedLoc(pos);
                 location = toteProLocationAdapter.getSelectcedName();
@@ -331,6 +333,49 @@
         } else {
             // The product has no locations to match against.
             AppDialog.getInstance(this).setMessage(getString(R.string.no_product_ppl)).showCloseButton().show();
+        }
+    }
+
+    /**
+     * Returns the index of the first location in the adapter's list whose locbarcode matches the
+     * barcode case-insensitively, or -1 when none matches or the list is empty.
+     */
+    private int findLocationIndex(String barcode) throws JSONException {
+        JSONArray tmpArray = toteProLocationAdapter.getLocationList();
+        for (int i = 0; i < tmpArray.length(); i++) {
+            if (barcode.equalsIgnoreCase(tmpArray.getJSONObject(i).getString("locbarcode"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Outside chkLocBarcode mode, treats a barcode that matches one of the current product's
+     * locations as a location scan: that location becomes the selection, and a pending scan is
+     * applied to it and cleared, the same way a tap on the location does in ItemClicked. Returns
+     * false, leaving everything unchanged, in chkLocBarcode mode or when no location matches, so
+     * the caller can look the barcode up as a product.
+     */
+    private boolean selectLocationByBarcode(String barcode) {
+        if (chkLocBarcode) {
+            return false;
+        }
+        try {
+            int pos = findLocationIndex(barcode);
+            if (pos == -1) {
+                return false;
+            }
+            toteProLocationAdapter.updateSelectedLoc(pos);
+            if (barcodeQtyData != null) {
+                manipulationQty(barcodeQtyData);
+                barcodeQtyData = null;
+            }
+            updateHeader();
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
